The red packet sending tests repeat the same steps in full. Reaching the send screen, filling an input field, pressing send and paying, checking that a send succeeded, and opening one tab of the record screen are each written out wherever they are needed. This hides what a test is really about, and a change to one of the app's screens has to be followed up in several places. Each of these steps should be described once, so the tests read as a sequence of actions. Every existing check, input, order and wait must stay, and so must the shared methods other tests use.

The scenarios in this class are sound, but the mechanics crowd them out. In the test that sends to another user, reaching the send screen, typing, paying and opening the records are all spelled out with view lookups, casts and fully qualified class names. What the test wants to say, that 10 leaves the quota and lands at the top of the sent records, sits between those lines.

The clearest duplication is the way to the send screen. sendScreen waits for the user to be verified, opens the waiting red packets, presses btn_send_redpack, takes the next SendRedPacketActivity and waits until tv_usable_coin contains 1000. After the successful send, the first test repeats all of that except the verification wait, and its only real difference is the expected figure, 990. That second copy exists because 1000 is fixed inside sendScreen, so the method cannot serve a user who has already sent something.

The fix I prefer is to separate the two things sendScreen does. It keeps the verification wait and its no-argument form, and the walk to the screen becomes a private method that takes the expected amount as a string. sendScreen passes "1000" and the quota check passes "990". Giving sendScreen itself a parameter would also work, but then every test would have to state a starting figure that is the same each time, and the verification wait would run again after a send where today it does not.

With values, the first call behaves as before: the condition is that the text of tv_usable_coin contains "1000", and the screen is returned once it holds. For the later visit, the present lines store the activity in a local called again and wait for "990". Under the new lines the same walk runs with "990" as the argument, and the returned screen is simply ignored, because nothing but the wait uses it. If the quota did not drop, the text would still show 1000, the condition would stay false, and the wait would not be satisfied, exactly as now.

The second repetition is paying. Pressing btn_send and then calling enterPayPassword occurs three times: with "111222" and then "258147" in the first test, and with "258147" on the multiple send screen. These two calls always belong together, so I make them one step that takes the activity and the password. The parameter is a FragmentActivity, since enterPayPassword already accepts both screens as that type.

I leave one press of btn_send alone. When the account number is "test", the test expects the toast about sending to oneself straight after the press, and no password is entered. Routing that through the paying step would wait for a dialog that the test does not expect, so that press has to stay a plain click.

It is tempting to fold the success check into the paying step as well, but the first attempt must fail. With "111222" the test expects the toast 支付密码错误(2058) and then the dialog to close, while the screen stays usable for the second attempt. So the success check is a separate step: wait for the activity to finish, then compare the toast with send_success. Both places that pay with the right password use it, and the wait still comes before the toast is read.

That check should be an instance method rather than a static one. It relies on str and toast, which these tests call from instance methods only, and I have not confirmed that the base class declares them static. The other shared steps rely on build, next, text, content and waitFor, which the present static methods already use, so making those static is safe.

Filling a field is the third pattern: look up the view, cast it to EditText, set the text. It appears for the account number, the single amount and the total amount. One small method with the activity, the view id and the value removes the nested parentheses. For an input such as "300" in edt_amount, the same setText call is made on the same view, so the warning becomes visible and the send button is disabled as the assertions expect. The following "150" still replaces the whole text rather than adding to it.

I keep the password field in the pay dialog out of that method. It is found through the view of the dialog's fragment, not through the activity, and enterPayPassword first waits for that view to exist. Widening the method to take any root view for the sake of a single extra call would make all the other calls longer.

The record screen is opened twice with an identical expression, ending in get(1) for the sent tab and get(0) for the received one. A method taking the index covers both. Each call must still build a new activity: the second happens after another user has taken the packet, and a screen kept from the earlier visit would probably show stale records. The numbers 0 and 1 say little by themselves, so the method's comment says which tab is which, and the local names sentTab and receivedTab remain.

The intent behind those screens has the same problem. setPayPassword and both record lookups each construct an intent from the Robolectric application and a class, with every name fully qualified. Putting that construction in one place leaves the qualified names written once there, so no import is required. The class parameter can be a plain wildcard, because the intent constructor accepts any class and build still receives the concrete activity class for its return type.

Compatibility matters for two reasons. CircleSettingsTest calls setPayPassword("258147"), so that method keeps its name, its static form and its single argument, and it still enters the password twice and waits for the screen to finish. payDialog, enterPayPassword and sendScreen likewise keep their signatures, since other tests in the package may use them. The new methods are private, because nothing outside this class needs them yet.

No new test case is called for here, since the tests are themselves what changes shape. What has to hold is that they pin down the same facts: the wrong password is refused before the right one succeeds, the dialog is gone after each attempt, the usable amount reads 990 after sending 10, and the split packet of 30 finishes its screen with the success toast. The comments that explain the figures stay beside the values they explain; only the one in sendScreen is divided, so that the remark about 1000 sits with the argument and the remark about late arrival sits with the wait.

@@ -36,9 +36,15 @@
 /** Sending red packets to a user and to a circle's members: quota, pay password, own number. */
 public class SendRedPacketTest extends CirclesTestBase {
 
+    /** The intent that opens one of the app's screens directly. */
+    private static android.content.Intent screenIntent(Class<?> screen) {
+        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+    }
+
     /** Sets the pay password on the app's own screen, entering it twice. */
     static void setPayPassword(String password) {
-        SetPayPasswordActivity set = build(SetPayPasswordActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetPayPasswordActivity.class));
+        SetPayPasswordActivity set = build(SetPayPasswordActivity.class,
+                screenIntent(SetPayPasswordActivity.class));
         PayPsdEditView edit = set.findViewById(R.id.edt_pay_password);
         edit.setText(password);
         edit.setText(password);
@@ -49,12 +55,17 @@
     /** The send screen, from the waiting red packets' "send" button. */
     static SendRedPacketActivity sendScreen() {
         waitFor(() -> AppCache.getAppCache().isVerified());
+        // 1000 is the figure before any send, and it drops by the amount sent.
+        return openSendScreen("1000");
+    }
+
+    /** Opens the send screen from the waiting red packets, once it shows the usable amount. */
+    private static SendRedPacketActivity openSendScreen(String usableAmount) {
         DismantlRedEnvelopeActivity waiting = RedPacketTest.waiting(null);
         waiting.findViewById(R.id.btn_send_redpack).performClick();
         SendRedPacketActivity send = next(SendRedPacketActivity.class);
-        // The usable amount arrives after the screen opens. 1000 is the figure before any send,
-        // and it drops by the amount sent.
-        waitFor(() -> text(content(send), R.id.tv_usable_coin).contains("1000"));
+        // The usable amount arrives after the screen opens.
+        waitFor(() -> text(content(send), R.id.tv_usable_coin).contains(usableAmount));
         return send;
     }
 
@@ -72,35 +83,51 @@
         ((EditText) payDialog(activity).getView().findViewById(R.id.edt_pay_password)).setText(password);
     }
 
+    /** Replaces the text of an input field on the screen. */
+    private static void fillIn(FragmentActivity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /** Presses send and enters the pay password. Whether the send succeeds is left to the test. */
+    private static void sendAndPay(FragmentActivity activity, String password) {
+        activity.findViewById(R.id.btn_send).performClick();
+        enterPayPassword(activity, password);
+    }
+
+    /** Waits for the send screen to finish and checks that it reported success. */
+    private void assertSent(FragmentActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(str(R.string.send_success), toast());
+    }
+
+    /** A tab of a newly opened record screen: 0 is the received packets, 1 the sent ones. */
+    private static View recordTab(int index) {
+        return RedPacketTest.recordTabs(build(RedPacketRecordActivity.class,
+                screenIntent(RedPacketRecordActivity.class))).get(index);
+    }
+
     @Test
     public void sendsToAUserAfterAWrongPayPassword() {
         login();
         setPayPassword("258147");
         SendRedPacketActivity send = sendScreen();
-        ((EditText) send.findViewById(R.id.edt_aidou_account_number)).setText("other");
-        ((EditText) send.findViewById(R.id.edt_amount)).setText("10");
-
-        send.findViewById(R.id.btn_send).performClick();
-        enterPayPassword(send, "111222");
+        fillIn(send, R.id.edt_aidou_account_number, "other");
+        fillIn(send, R.id.edt_amount, "10");
+
+        sendAndPay(send, "111222");
         // The wrong password comes back as error 2058 in a toast and the dialog closes, so the
         // second send opens a new one.
         waitFor(() -> "支付密码错误(2058)".equals(toast()));
         waitFor(() -> payDialog(send) == null);
 
-        send.findViewById(R.id.btn_send).performClick();
-        enterPayPassword(send, "258147");
-        waitFor(send::isFinishing);
-        assertEquals(str(R.string.send_success), toast());
+        sendAndPay(send, "258147");
+        assertSent(send);
         waitFor(() -> payDialog(send) == null);
         // the packet counts in the month's quota
-        DismantlRedEnvelopeActivity waiting = RedPacketTest.waiting(null);
-        waiting.findViewById(R.id.btn_send_redpack).performClick();
-        SendRedPacketActivity again = next(SendRedPacketActivity.class);
         // 1000 before, minus the 10 just sent, leaves 990.
-        waitFor(() -> text(content(again), R.id.tv_usable_coin).contains("990"));
+        openSendScreen("990");
         // the packet is stored: it heads the sent records, whose total counts it
-        View sentTab = RedPacketTest.recordTabs(build(RedPacketRecordActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RedPacketRecordActivity.class))).get(1);
+        View sentTab = recordTab(1);
         // Two sent rows with the new packet first; with no message entered, its title is the
         // default greeting.
         RecyclerView sent = list(sentTab, 2);
@@ -119,8 +146,7 @@
         otherWaiting.findViewById(R.id.iv_stamp).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(RedpacketDetailActivity.class);
-        View receivedTab = RedPacketTest.recordTabs(build(RedPacketRecordActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RedPacketRecordActivity.class))).get(0);
+        View receivedTab = recordTab(0);
         // The detail is opened from the received tab's first row, and the activity started by the
         // stamp is only consumed by the next call above.
         row(list(receivedTab, 1), 0).performClick();
@@ -137,14 +163,14 @@
     public void refusesAmountsOverTheQuotaAndOwnNumber() {
         login();
         SendRedPacketActivity send = sendScreen();
-        ((EditText) send.findViewById(R.id.edt_amount)).setText("300");
+        fillIn(send, R.id.edt_amount, "300");
         // 300 shows the warning and disables send, while 150 enables it again.
         assertEquals(View.VISIBLE, send.findViewById(R.id.tv_incorrect_tip).getVisibility());
         assertFalse(send.findViewById(R.id.btn_send).isEnabled());
-        ((EditText) send.findViewById(R.id.edt_amount)).setText("150");
+        fillIn(send, R.id.edt_amount, "150");
         assertTrue(send.findViewById(R.id.btn_send).isEnabled());
 
-        ((EditText) send.findViewById(R.id.edt_aidou_account_number)).setText("test");
+        fillIn(send, R.id.edt_aidou_account_number, "test");
         send.findViewById(R.id.btn_send).performClick();
         assertEquals(str(R.string.tip_cannot_send_redpacket_to_self), toast());
     }
@@ -180,11 +206,9 @@
         returnResult(multi, members);
         assertEquals(multi.getString(R.string.member_x_count, 3), text(content(multi), R.id.tv_member_num));
 
-        ((EditText) multi.findViewById(R.id.ed_total_money)).setText("30");
-        multi.findViewById(R.id.btn_send).performClick();
-        enterPayPassword(multi, "258147");
-        waitFor(multi::isFinishing);
-        assertEquals(str(R.string.send_success), toast());
+        fillIn(multi, R.id.ed_total_money, "30");
+        sendAndPay(multi, "258147");
+        assertSent(multi);
         // The multi-send result reaches the single send screen, which then finishes as well.
         returnResult(send, multi);
         assertTrue(send.isFinishing());
